Once a court-notice filter (party role, case reason or court name) or a date range has been applied, the notice list offers no way to go back to the unfiltered list. Choosing another filter only swaps one criterion for another. Picking dates only narrows or moves the range. The user has to leave the screen and reopen it to see all notices again.

Users should be able to long-press the date label to drop the date range, and long-press a filter label to drop the filter that label applied. The list should then reload from page one without that criterion.

Every notice request builds its query from shared state. The `param` query parameter is added only when both `filterKey` and `filterValue` are non-empty. The `startTime`/`endTime` pair is added only when `sTime` and `eTime` are both nonzero, and the values are read from the text of `tvStart`/`tvEnd`. The only code that writes `filterKey` is the three `ChooseAdapter` click listeners, and each writes a non-empty key. `sTime` and `eTime` only ever receive a value from `Util.DateToLong` or are rolled back to their previous value. So both criteria are one-way. After the first role choice, a `param` is sent with every first page, every later page and every pull-to-refresh for the life of the activity. The empty-string starting state, which means "no filter", can never be reached again.

The label views already carry the whole interaction. A tap on `tvRole`, `tvReason`, `tvCourtName` or `tvTime` toggles a panel, and a choice inside the panel applies a criterion. A long press on the same label is a natural place for the reverse action. It needs no new layout element and does not interfere with the existing toggle. I am deliberately not adding a "clear" row to the choice list. That list is built by `ChooseAdapter` from the server's option data in a mode I do not control from this class. A synthetic entry would also end up in the `onViewClick2` path, which would then need special-casing three times over.

I make the activity implement `View.OnLongClickListener` and register it on the four labels in `initView`, right next to the existing click registrations. I pick the long-press listener over `setOnLongClickListener` with anonymous classes because the file already dispatches taps by view id in a single `onClick` switch. A matching `onLongClick` switch keeps the two gestures side by side.

For the date label, the long press sets `sTime` and `eTime` back to 0 and empties `tvStart` and `tvEnd`. The texts have to be cleared as well as the longs. Both picker callbacks use `TextUtils.isEmpty` on the opposite label's text to decide whether a range is complete. A stale text would therefore make the next single pick reload immediately against a numeric bound of 0. The reload with `getAnnounce("1", pageSize + "")` happens only if both longs were nonzero before clearing, because only then was the range actually sent. If the user picked just a start date, the requests never carried it, and clearing it should not cost a network round trip. If neither text is set, there is nothing to clear. `onLongClick` then returns false, so Android treats the gesture as an ordinary press and the tap toggle still works.

For a filter label, the long press clears the filter only when that label's key is the active one. `companyRole` belongs to `tvRole`, `caseReason` to `tvReason` and `courtName` to `tvCourtName`. Only one filter exists at a time, so a long press on `tvReason` while a role filter is active should not silently remove the role filter. In that case the helper returns false and nothing changes. When the key matches, both fields go back to empty and the list reloads from page one through `getAnnounce`. That method already resets `currentPage`, clears the old scroll listeners and installs a fresh adapter and load-more listener. It also still sends any date range that is in force, so clearing the filter keeps the dates and clearing the dates keeps the filter. I use `getAnnounce` rather than `getAnnounceByItem`, because the latter's comments describe it as the path taken right after a filter choice.

Here is the first example. The user chooses a court in the court list, so `filterKey` is `courtName` and `filterValue` is that court. Today every later request carries `param={"courtName":...}`, and there is no way back. With the new behaviour, a long press on `tvCourtName` empties both fields, shows a short toast and reloads page one without `param`. The count label then shows the unfiltered total from the server. A long press on `tvRole` in the same state returns false and leaves the court filter untouched.

Here is the second example. Start and end dates are both chosen, so the requests carry `startTime`/`endTime` taken from the two labels. A long press on `tvTime` zeroes both longs, empties both labels and reloads page one without the two parameters. If only the end date had been picked, the labels and `eTime` are cleared but no request is made.

The long press does not open or close any panel. If the choice list for a label is open while its filter is cleared, the list stays open, and the user can pick another option or tap to close it. The arrow icons and `isShow*` flags are therefore untouched. Closing the date panel with a tap still keeps the range, as its comment says, and that remains true until a long press clears it. I also update the field comments on `sTime`/`eTime` and on `filterKey`/`filterValue`. They currently imply these values only move forward, and they should now say that a long press restores the "not chosen" and "no filter" states.

A Robolectric test should pin down several cases. First, with a role filter set, `performLongClick` on `tvRole` returns true and the next notice URL has no `param`. Second, with a role filter set, a long press on `tvReason` returns false and keeps the filter. Third, a long press on `tvTime` with both dates set empties both labels and drops `startTime`/`endTime` from the reload. Fourth, with no dates set it returns false and no request is started.

@@ -63,7 +63,7 @@
 /**
  * 开庭公告
  */
-public class AnnounceActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class AnnounceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Self-reference used as the Context and for runOnUiThread inside the anonymous callbacks. It
@@ -84,7 +84,8 @@
     /**
      * Chosen start and end dates as longs from Util.DateToLong, with 0 meaning not chosen. The
      * startTime/endTime query parameters are added only when both are nonzero, and their values
-     * come from the text of tvStart/tvEnd, not from these numbers.
+     * come from the text of tvStart/tvEnd, not from these numbers. A long press on tvTime sets both
+     * back to 0 and empties both labels.
      */
     private Long sTime = 0l;
     private Long eTime = 0l;
@@ -137,7 +138,8 @@
     /**
      * Only one filter is active at a time, because choosing a role, reason or court overwrites
      * both fields. The filter is sent only when both fields are non-empty, so the initial empty
-     * strings mean no filter.
+     * strings mean no filter. A long press on the label that set the active filter restores them
+     * to empty.
      */
     private String filterKey = "";
     private String filterValue = "";
@@ -202,6 +204,11 @@
         tvRole.setOnClickListener(this);
         tvReason.setOnClickListener(this);
         tvCourtName.setOnClickListener(this);
+        // A long press on a label removes the criterion that label applies; see onLongClick.
+        tvTime.setOnLongClickListener(this);
+        tvRole.setOnLongClickListener(this);
+        tvReason.setOnLongClickListener(this);
+        tvCourtName.setOnLongClickListener(this);
     }
 
     // 得到筛选项列表
@@ -881,6 +888,53 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press removes a criterion instead of toggling a panel. Returning false when there
+        // is nothing to clear lets the press act as an ordinary tap.
+        switch (v.getId()) {
+            case R.id.tvTime:
+                if (TextUtils.isEmpty(tvStart.getText().toString().trim())
+                        && TextUtils.isEmpty(tvEnd.getText().toString().trim())) {
+                    return false;
+                }
+                // The range was sent only while both dates were set, so a half-chosen range is
+                // cleared without a reload.
+                boolean rangeApplied = sTime != 0 && eTime != 0;
+                sTime = 0l;
+                eTime = 0l;
+                tvStart.setText("");
+                tvEnd.setText("");
+                Toasts.show(activity, "已清除时间筛选");
+                if (rangeApplied) {
+                    getAnnounce("1", pageSize + "");
+                }
+                return true;
+            case R.id.tvRole:
+                return clearFilter("companyRole");
+            case R.id.tvReason:
+                return clearFilter("caseReason");
+            case R.id.tvCourtName:
+                return clearFilter("courtName");
+        }
+        return false;
+    }
+
+    /**
+     * Clears the active filter only when it was set by the label owning key, then reloads page 1
+     * with any date range still applied.
+     */
+    private boolean clearFilter(String key) {
+        if (!key.equals(filterKey)) {
+            return false;
+        }
+        filterKey = "";
+        filterValue = "";
+        Toasts.show(activity, "已清除筛选条件");
+        getAnnounce("1", pageSize + "");
+        return true;
+    }
+
     // 调用分页
     private void getNewAnnounce(String currentPage, String pageSize) {
         // The parameters currentPage and pageSize shadow the fields of the same names, so inside
